The web screen cannot report back to the screen that opened it, and the back key behaves badly. When a page starting with the close prefix loads, the screen sets an OK result, but it is always opened with a plain start, so no caller can receive that result or learn which page ended the flow. Pressing back also closes the whole screen even after the user has followed links inside the page. The screen should be able to be opened for a result, return the matching URL, report leaving with back as a cancel, and use back to step through pages first.

Right now `actoinWebView` builds an intent with the URL and the close prefix, casts the context to an `Activity` and calls `startActivity`. Inside the screen, `onPageFinished` compares each finished URL with `closeUrlPrefix`. When the URL starts with it, the screen calls `exit()`, which does `setResult(RESULT_OK)` and `finish()`. So the screen already produces a result, but the only way to open it never asks for one. A plain `startActivity` discards whatever the started activity sets. That makes the close-prefix mechanism only half useful. The screen goes away, but whoever opened it cannot tell whether the user reached the end of the flow or just left.

The second gap is the back key. Nothing in the file handles it, so the inherited behaviour applies and the activity finishes. A web view with a login or terms flow usually involves several pages. One back press then throws the user out of the whole flow instead of returning to the previous page. The web view keeps its own history, and the screen should use it.

I want one purpose: let a caller run a web flow and learn how it ended. That covers three pieces. The first is a way to start the screen for a result. The second is a result intent that says which URL closed the screen. The third is a clear cancel when the user backs out, with the back key walking the page history before it gets that far.

For starting, I keep `actoinWebView(Context, String, String)` exactly as it is from the outside. `MyProfileActivity` calls it with a null close prefix, and that call must keep compiling and behaving the same. I add a sibling `actoinWebViewForResult(Activity, String, String, int)` that calls `startActivityForResult` with the request code. It takes an `Activity` instead of a `Context` because only an activity can receive results, and that is better than repeating the cast. Both entry points need the same two extras. I move building the intent into a private static `createIntent` so the extra keys stay in one place.

For the result, `exit()` becomes `exit(String closedUrl)`. It builds an empty `Intent` holding the matched URL under a new public key, `EXTRA_RESULT_URL`, and passes it to `setResult(RESULT_OK, result)`. The key has to be public because callers read it in `onActivityResult`. Its value, "RESULT_URL", follows the style of the existing private keys. The URL is worth returning because the prefix match is only a prefix. A flow that ends on one of several pages, or that puts something in the query string, is then readable by the caller. Without that the caller would have to guess.

`exit` is reached from `onPageFinished`, and that can fire more than once for URLs matching the prefix. A redirect chain that stays under the prefix is one case, and a late callback after `finish()` is another. I add a `closing` flag. The first call sets the result and finishes, and later calls return at once. The first matching URL then wins and the result is not overwritten by a later one. `exit` is private, so nothing outside depends on its signature.

I keep the existing comment that `exit()` does not return early from `onPageFinished`. It stays true: after the call, the progress layout and header bar are still hidden and the web view is made visible. That behaviour stays as it is, because changing it is not part of this task. I only update the comment above `onPageFinished`. It says the activity "returns RESULT_OK and finishes", and it now needs to say that the matched URL comes back in the result intent.

For the back key I override `onBackPressed`. The handler needs the web view, which today is only a final local in `onCreate` that the anonymous `WebViewClient` captures. I keep that local so the client code does not change, and I also store it in a new `webView` field. If `webView` is non-null and `canGoBack()` is true, I log at debug level, call `goBack()` and return. Otherwise I call `setResult(RESULT_CANCELED)` and then `super.onBackPressed()`. I go through the parent instead of calling `finish()` directly because the base activity class probably does its own work around navigation, and I do not want to bypass it. `RESULT_CANCELED` is already the default result of an activity, but setting it in the code makes the meaning obvious to a reader.

Another option is to override `onKeyDown` and match the back key code. The file already uses framework callbacks at that level, and `onBackPressed` is the narrower hook for exactly this case. It also needs no new import beyond what is there. `Intent` and `Activity` are already imported, so the new code uses nothing outside the file's current libraries.

Edge cases. With a null or empty close prefix, the existing condition in `onPageFinished` never calls `exit`, so the only way out is back. A caller using the for-result entry point then always gets `RESULT_CANCELED`, which is correct. If the user pressed back during the very first load, `canGoBack()` is false and the screen leaves with a cancel. If the user reached the close page, `closing` is set and `finish()` is running, so a quick back press only reaches the parent handler on an activity that is already finishing. The result has already been set to OK by then, which is the outcome I want, although I should check that the extra `setResult(RESULT_CANCELED)` in that window does not win. To be safe, `onBackPressed` could also check `closing`. I add that check to the first branch's neighbour: when `closing` is true, I skip setting the cancel and just defer to the parent. That way a flow that has finished cannot be turned into a cancel.

A worked example. Say the close prefix is "P" and the user goes from the start page to "Q", then to "P/1". Today, finishing "P/1" calls `setResult(RESULT_OK)` and `finish()`. The caller used `startActivity`, so it learns nothing. With the change and the for-result entry point, the caller's `onActivityResult` gets the request code, `RESULT_OK`, and an intent whose result-URL extra is "P/1". In a second case, the user goes from the start page to "Q" and presses back. Today the screen closes. With the change, the web view returns to the start page. A second back press finishes the screen with `RESULT_CANCELED` and no data.

The class javadoc says only that the activity displays web pages. I extend it with one sentence on the result and the back handling, so readers of the class know the contract without reading the callbacks.

A test should open the screen through the for-result entry point with a close prefix. It should load a page that does not match and check that no result is produced yet, then load a matching page and check for `RESULT_OK` with that exact URL in the extra. It should check that a second matching finish does not replace the first URL. It should check that back after one in-page navigation returns to the previous page and keeps the activity alive, and that back with no history yields `RESULT_CANCELED`. It should also check that the existing `actoinWebView` with a null prefix still opens the page and can only be left with back.

@@ -18,6 +18,9 @@
 
 /**
  * WebActivity is used for displaying web pages.
+ * When started for a result, it returns RESULT_OK with the matching URL once
+ * the close URL is loaded, and RESULT_CANCELED when the user backs out. The
+ * back key first steps back through the pages visited in the web view.
  * 
  * 
  */
@@ -29,10 +32,17 @@
 	private static final String EXTRA_URL = "URL";
 	private static final String EXTRA_CLOSE_URL = "CLOSE_URL";
 
+	/**
+	 * Result extra holding the URL that matched the close prefix.
+	 */
+	public static final String EXTRA_RESULT_URL = "RESULT_URL";
+
 	private BDLogger logger = BDLogger.getLogger(WebActivity.class);
 
 	private String closeUrlPrefix;
 	private String urlToLoad;
+	private WebView webView;
+	private boolean closing = false;
 
 	/**
 	 * Start WebView (new Activity)
@@ -47,14 +57,46 @@
 	 */
 	public static void actoinWebView(Context context, String url, String closeUrl) {
 		// The context must be an Activity; it is cast to start the screen.
+		((Activity)context).startActivity(createIntent(context, url, closeUrl));
+	}
+
+	/**
+	 * Start WebView (new Activity) and report back through onActivityResult.
+	 * RESULT_OK means a page starting with closeUrl was loaded; the result
+	 * intent holds that page's URL under EXTRA_RESULT_URL. RESULT_CANCELED
+	 * means the user left with the back key.
+	 * 
+	 * @param activity
+	 *            the activity that receives the result
+	 * @param url
+	 *            the Url we want to load in the web view
+	 * @param closeUrl
+	 *            the prefix of a URL which, once loaded, closes the activity
+	 * @param requestCode
+	 *            the request code passed back to onActivityResult
+	 */
+	public static void actoinWebViewForResult(Activity activity, String url,
+			String closeUrl, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, url, closeUrl),
+				requestCode);
+	}
+
+	private static Intent createIntent(Context context, String url, String closeUrl) {
 		Intent intent = new Intent(context, WebActivity.class);
 		intent.putExtra(EXTRA_URL, url);
 		intent.putExtra(EXTRA_CLOSE_URL, closeUrl);
-		((Activity)context).startActivity(intent);
-	}
-
-	private void exit() {
-		super.setResult(RESULT_OK);
+		return intent;
+	}
+
+	private void exit(String closedUrl) {
+		// Only the first matching page sets the result
+		if (closing) {
+			return;
+		}
+		closing = true;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_URL, closedUrl);
+		super.setResult(RESULT_OK, result);
 		super.finish();
 	}
 
@@ -65,6 +107,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the pages visited in the web view before leaving it
+		if (!closing && webView != null && webView.canGoBack()) {
+			logger.debug("Going back in the web view history");
+			webView.goBack();
+			return;
+		}
+		// Leaving without reaching the close url counts as a cancel
+		if (!closing) {
+			super.setResult(RESULT_CANCELED);
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 
@@ -88,10 +145,12 @@
 
 		final WebView webview = (WebView)findViewById(BrivaTiaUtils
 				.getResourseIdByName("id", "web_view"));
+		webView = webview;
 
 		webview.setWebViewClient(new WebViewClient() {
 			// When a finished page's URL starts with the close prefix, the activity returns
-			// RESULT_OK and finishes. A null or empty prefix disables this.
+			// RESULT_OK with that URL in the result intent and finishes. A null or empty
+			// prefix disables this.
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -103,7 +162,7 @@
 					// it is!
 					logger.debug("Closing the activity because the close url was loaded");
 					// exit() does not return early; the progress views below are still hidden.
-					exit();
+					exit(url);
 				}
 
 				//hide progress layout
